`EnglishPhrases.predict` spells out the same ASCII-letters rule twice, and it collects a word's followers with a hand-advanced index, a growing list and a separate correction for a missing key. That is a lot of bookkeeping for reading one contiguous run of sorted keys. Simplify this part of the function so each rule is stated once, while predictions and their order stay exactly as they are.

Two things in `predict` are more complicated than they need to be. The input word is accepted only if every character is in 'a'..'z', written as an inline lambda, and further down the local function `alpha` states the identical rule again for the word set. The follower lookup also does by hand what the data layout already provides. The keys are sorted as word id × 32768 + follower id, so one word's followers occupy a single contiguous range of indices. The present code finds the start with `binarySearch`, repairs a negative result in a mutable `at`, then walks forward and copies each index into an `ArrayList` until it reaches `hi`.

Since the run is contiguous, its two ends describe it completely. I want a small local function that returns the index of the first key at or above a given value, and I call it once for `lo` and once for `lo + 32768`. The half-open range between the two results replaces the mutable index, the list and the loop. A local function suits this better than a private member, because it can close over `keys` without naming its type, and `alpha` already sets that style here. Moving `alpha` to the top of `predict` lets the input check use it too. The non-empty test has to stay beside it, because `all` is true for an empty string.

Take a word with id 2 and keys 32773, 65540, 65545, 98310. Today `lo` is 65536 and `hi` is 98304; `binarySearch` returns -2, `at` becomes 1, and the loop collects indices 1 and 2 before stopping at 98310. With the new lines the two lookups give 1 and 3, so the range again holds 1 and 2. If their counts are 5 and 9, both versions put index 2 first and yield `db.words[9]`, then `db.words[4]`. For the input check, "don't" still becomes "dont" and passes, while "café" still returns an empty list.

The edge cases fall out of the same rule. A word with an id but no followers gets equal ends and an empty range. For the highest id, the upper lookup lands on `keys.size`, which is where the loop's bounds check stops now. `sortedByDescending` is stable just like `sortedWith`, so followers with equal counts keep key order and the cut at 30 picks the same entries. I leave the null `wid` branch alone rather than returning early, because an early return would skip the loading of the word set that follows and change when an `IOException` can surface.

`ImeKeyRouter` calls `predict` with a service and a word inside `runCatching`, and that call needs no change. A test should pin down a run in the middle of the keys, a run at the very end, an id without followers, a tie in counts, and an input that is empty once its apostrophes are removed. The comment about contraction tokens should stay next to the word set it explains, reworded to refer to `alpha`.

@@ -81,33 +81,30 @@
     /** Display English next-word predictions */
     @Throws(IOException::class)
     fun predict(context: Context, word: String): List<String> {
+        fun alpha(k: String) = k.all { it in 'a'..'z' }
         val w = word.lowercase().replace("'", "").replace("\u2019", "")
-            .takeIf { it.isNotEmpty() && it.all { c -> c in 'a'..'z' } } ?: return emptyList()
+            .takeIf { it.isNotEmpty() && alpha(it) } ?: return emptyList()
         val db = GlideLexicon.bigrams(context)
         val keys = db.keys
         val wid = db.ids[w]
+        // Index of the first key at or above `key`. When `key` itself is absent,
+        // binarySearch returns -(insertion point) - 1.
+        fun firstAtOrAbove(key: Int): Int {
+            val at = keys.binarySearch(key)
+            return if (at < 0) -at - 1 else at
+        }
         val followers = if (wid != null) {
             // keys hold word id × 32768 + follower id, sorted, so one word's
             // followers form a single run
             val lo = wid * 32768
-            val hi = 32768 + lo
-            var at = db.keys.binarySearch(lo)
-            // When lo itself is absent, binarySearch returns -(insertion point) - 1; this recovers
-            // the first key at or above lo.
-            if (at < 0) at = -at - 1
-            val slots = ArrayList<Int>()
-            while (at < keys.size && keys[at] < hi) {
-                slots.add(at)
-                at++
-            }
+            val slots = firstAtOrAbove(lo) until firstAtOrAbove(lo + 32768)
             // The sort is stable, so followers with equal counts keep key order. Only the top 30
             // by count go on to the filter, so fewer than 10 may come out.
-            slots.sortedWith(compareByDescending<Int> { db.counts[it] }).take(30).map { db.words[keys[it] - lo] }
+            slots.sortedByDescending { db.counts[it] }.take(30).map { db.words[keys[it] - lo] }
         } else {
             emptyList()
         }
-        // letters only: contraction tokens (i'm, you'll, ...) stay out of the set
-        fun alpha(k: String) = k.all { it in 'a'..'z' }
+        // Contraction tokens (i'm, you'll, ...) fail alpha and stay out of the set.
         // Double-checked under the lock, so the word list is read at most once per process; clean
         // is volatile so other threads see the finished set.
         val clean = clean ?: synchronized(this) {
